The booking history screen base binds the list, the "no history" label and the progress bar, but it does nothing to coordinate them. Each booking history screen has to work out by hand which of the three should be showing while loading, when nothing comes back and when bookings arrive. It is easy to leave two of them visible at once, or a spinner showing over an empty label. The base should offer a simple way to put the content area into a loading, empty or list state, with exactly one of the three views visible. The empty state should accept an optional message that falls back to the layout's own text. Switching should be safe to call from a request callback.

Today the base class does four things to the content area. initView looks up rl_header, rl_arrow, iv_arrow, tv_header, tvNoHistory, rv_booking_history and progressbar. setSize gives the header and the list their screen-relative layout params. setTextSize and setFont style the two labels. Nothing here ever touches visibility. Whatever the layout sets for progressbar, tvNoHistory and rv_booking_history at inflation stays until a subclass changes it. The header comment says as much: the label and the progress bar are only looked up and styled here.

So the knowledge of which view belongs to which moment lives outside this class. BookingHistoryActivity implements PostStringRequestListener, so it probably starts a request, waits, and then shows either the list or the empty label. Each of those moments needs three setVisibility calls to agree with one another, and nothing forces them to. Miss one call on the empty path and the spinner keeps turning above "no history". This base exists to own the structure of the screen, so it should also own this three-way exclusivity.

I want a small set of protected methods: one for loading, one for empty, one for the list, and a convenience that chooses between empty and list from an item count. All of them funnel into one private method that takes the target state. That method sets all three visibilities every time, so no caller can leave the views in a mixed state. Each view is VISIBLE only when the state matches, and GONE otherwise. I use GONE rather than INVISIBLE because the three views are alternatives that probably share one frame, and a hidden one should not keep claiming space.

The code suggests another route: put the visibility logic into init, or give init a default state such as loading. I am deliberately not doing that. init is already called by BookingHistoryActivity, and that subclass relies on the layout's initial visibilities today. If init suddenly hid the list, a subclass that never calls the new methods would end up with an invisible list. The new methods are opt-in, and init keeps the same order of steps and the same effect as before.

For the state itself, I add three protected int constants, STATE_LOADING, STATE_EMPTY and STATE_HISTORY, plus a private historyState that starts at -1 and has a protected getter. The -1 means "no show method has run yet, the layout's visibilities still stand". That is honest, and it lets a subclass tell a screen that has never been driven from one that is deliberately empty. I prefer ints to an enum because the rest of the file is plain and int-based, and an enum would be the only type of its kind here.

The empty state often needs a different sentence, for example after a failed request rather than a true "no bookings". So I add an overload that takes a CharSequence. To fall back cleanly, initView remembers the label's layout text in defaultNoHistoryText right after the lookups. When showEmptyHistory gets null or an empty message, the label gets that saved text again. Without the saved text, a custom message from one call would stick to every later empty state. The text is only set when entering the empty state, so the loading and list states never overwrite a message the subclass set itself.

Threading is the other concern. The subclass is a request listener, and I cannot be sure every callback arrives on the main thread. That is probably so for the request layer in use, but it still has to be checked. Touching views off the main thread throws. So the private method wraps its work in runOnUiThread. On the main thread that runs the Runnable at once, so direct callers see the change before their call returns. From another thread it posts. I use an anonymous Runnable with final parameters, which matches the file's older style and does not depend on lambda support.

The count-based helper comes in two forms. showHistoryResult(int) shows the list when the count is above zero and the empty label otherwise. showHistoryResult() reads the count from rv_booking_history's adapter and treats a missing adapter as zero. The count is strictly "greater than zero", so a negative count, which should never happen, also lands on empty rather than on an empty-looking list.

Two examples. Before any call, historyState is -1 and the visibilities are whatever the layout inflated. After showLoading(), progressbar is VISIBLE, tvNoHistory is GONE, rv_booking_history is GONE, and getHistoryState() returns 0. After showHistoryResult(0), progressbar and rv_booking_history are GONE, tvNoHistory is VISIBLE with its layout text, and the state is 1. After showHistoryResult(3), only rv_booking_history is VISIBLE and the state is 2. After showEmptyHistory("x") followed by showEmptyHistory(), the label reads the saved layout text again.

Other parts of the file need updating too. The import list needs android.view.View for the visibility constants. The header comment must describe the new state methods, because its last sentence would otherwise imply the base leaves these views entirely alone. The init javadoc should also say the show methods dereference the fields, since calling one before init would hit a null view. The field javadoc that says all fields are null until initView runs stays true, because defaultNoHistoryText is filled in initView as well.

Some edge cases. Calling the same state twice is harmless, because the method just reapplies the same visibilities. historyState is written inside the Runnable, so the getter reflects the state that has actually been applied, not one that is still queued. That matters if a subclass reads it on the main thread right after posting from a worker. I do not add checks for a finishing activity or for calls made before init. Those are general guards, not part of this screen's job, and the init javadoc documents the ordering instead.

A test should check that each state leaves exactly one of the three views VISIBLE and the other two GONE. It should check that the count of 0 versus a positive count chooses empty versus list, and that a null adapter counts as empty. It should check that a custom empty message is shown and that a later call without one restores the layout text. It should also check that init alone leaves visibilities and getHistoryState() at -1 exactly as inflated.

@@ -3,13 +3,17 @@
  * sizes the header and list from DeviceResolution's screen measures. It also scales the label text
  * and applies one font. A subclass calls init after setting its content view, and init ends by
  * calling the subclass's setOnClickListenter. tvNoHistory and progressbar are only looked up and
- * styled here, and their placement comes from the layout.
+ * styled here, and their placement comes from the layout. After init, a subclass switches the
+ * content area between loading, empty and list with showLoading, showEmptyHistory,
+ * showBookingHistory or showHistoryResult, which keep exactly one of progressbar, tvNoHistory
+ * and rv_booking_history visible. init itself leaves the layout's visibilities as they are.
  */
 package com.ixsatro.airport.activityResponsive;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +39,26 @@
     protected ProgressBar progressbar;
 
     /**
-     * Sizing, text and font steps dereference the fields, so initView must run first.
+     * The content area's states; in each, exactly one of progressbar, tvNoHistory and
+     * rv_booking_history is visible.
+     */
+    protected static final int STATE_LOADING=0;
+    protected static final int STATE_EMPTY=1;
+    protected static final int STATE_HISTORY=2;
+
+    /**
+     * The state last applied by a show method, or -1 while the layout's own visibilities stand.
+     */
+    private int historyState=-1;
+
+    /**
+     * The label text from the layout, restored when the empty state gets no message.
+     */
+    private CharSequence defaultNoHistoryText;
+
+    /**
+     * Sizing, text and font steps dereference the fields, so initView must run first. The show
+     * methods dereference them too, so they may only be called after init.
      */
     public void init() {
         initView();
@@ -54,6 +77,8 @@
         tvNoHistory=findViewById(R.id.tvNoHistory);
         rv_booking_history=findViewById(R.id.rv_booking_history);
         progressbar=findViewById(R.id.progressbar);
+
+        defaultNoHistoryText=tvNoHistory.getText();
 
 
     }
@@ -125,5 +150,57 @@
         tvNoHistory.setTypeface(tf);
     }
 
+    protected int getHistoryState() {
+        return historyState;
+    }
+
+    protected void showLoading() {
+        applyHistoryState(STATE_LOADING,null);
+    }
+
+    protected void showEmptyHistory() {
+        applyHistoryState(STATE_EMPTY,null);
+    }
+
+    // A null or empty message falls back to the label's layout text.
+    protected void showEmptyHistory(CharSequence message) {
+        applyHistoryState(STATE_EMPTY,message);
+    }
+
+    protected void showBookingHistory() {
+        applyHistoryState(STATE_HISTORY,null);
+    }
+
+    // Shows the list when there is at least one booking, the empty label otherwise.
+    protected void showHistoryResult(int itemCount) {
+        if (itemCount>0) {
+            showBookingHistory();
+        } else {
+            showEmptyHistory();
+        }
+    }
+
+    // Takes the count from the list's adapter; no adapter counts as no bookings.
+    protected void showHistoryResult() {
+        RecyclerView.Adapter<?> adapter=rv_booking_history.getAdapter();
+        showHistoryResult(adapter==null?0:adapter.getItemCount());
+    }
+
+    private void applyHistoryState(final int state,final CharSequence message) {
+        // Request callbacks may arrive off the main thread; on it this runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                historyState=state;
+                if (state==STATE_EMPTY) {
+                    tvNoHistory.setText(message!=null&&message.length()>0?message:defaultNoHistoryText);
+                }
+                progressbar.setVisibility(state==STATE_LOADING?View.VISIBLE:View.GONE);
+                tvNoHistory.setVisibility(state==STATE_EMPTY?View.VISIBLE:View.GONE);
+                rv_booking_history.setVisibility(state==STATE_HISTORY?View.VISIBLE:View.GONE);
+            }
+        });
+    }
+
     protected abstract void setOnClickListenter();
 }
